The reminder tests never have two reminders competing in a way that shows each keeps its own identity. Cancelling is only tried after the single alarm has fired, so nothing proves that a reminder called off before kickoff stays silent, or that its neighbour survives. After a boot only the alarm times and types are checked, not what those alarms go on to show or which match they open. Please cover both situations, and correct the comments that misstate what is checked today, so that mixed-up or lost reminders are caught.

The cancel check in the tap test claims more than it proves. The test obtains its alarm through alarms.nextScheduledAlarm, and in Robolectric that getter removes the alarm from the shadow as it returns it. When ReminderAlarm.cancel runs at the end for id 77, the shadow no longer holds that alarm, so the following assertNull on nextScheduledAlarm would pass even if cancel only dismissed the notification. The comment there says both the pending alarm and the shown notification are cleared, but only the second half is really exercised.

The boot test has a similar gap. It compares the trigger times with now + 60_000 and now + 120_000 and checks that every alarm is RTC_WAKEUP, and then it ends. A rebuild that gave both alarms the same title, or attached the wrong match id, would still satisfy both assertions. The saved data hides part of this too: every reminder gets the body "body", and the title is simply the id, so a title and a match id that had been swapped would look the same.

The comment above that data is also wrong. It says the notification ids are 1, 3 and 4, but the loop stores index + 1 and skips only "no-id", which stands at index 2. That gives "future" 1, "past" 2 and "later" 4. I need these ids to look notifications up, so the comment has to be right before I build on it.

For cancelling, I want a separate test with two reminders pending at once, 77 for match 1001 and 78 for match 1002, a minute apart. It reads the shadow through scheduledAlarms, which the boot test already uses and which does not consume anything. With kickoff as K, the pending times are K and K + 60_000 before the cancel, and only K + 60_000 after it. If cancel left the alarm alone, the second comparison would see two times and fail, whereas the old assertNull would notice nothing.

I considered swapping nextScheduledAlarm for scheduledAlarms inside the tap test instead. That would make the final assertNull meaningful, but it would still cancel an alarm whose intent has already been sent, which is not the case a user meets when calling off a reminder in advance. It would also say nothing about a second reminder. So I leave that test's assertions as they are, note at the getter that it consumes the alarm, and narrow the cancel comment to what it shows.

After the cancel, the new test fires whatever is left and looks at the result. Id 77 must have no notification, and id 78 must have one with its own title, body and match. Checking the times alone would miss a cancel that disturbed the surviving alarm's intent. I fire the PendingIntents directly and then settle, so the test does not depend on moving the clock. I collect the operations into a list before sending any, so a receiver that touches the alarm list cannot disturb the loop.

For the boot case I make the saved texts distinct: "future" gets "title future" and "body future", and "later" gets "title later" and "body later". Today a check of the body would read "body" for either one and could not tell them apart. With the new values, notification 1 has to carry the "future" texts and notification 4 the "later" texts, and notification 2 must be absent because "past" is not rebuilt. The preference keys and the trigger times stay as they are, so the boot receiver reads the same shape of data.

Both situations need the same check of a posted notification, so a small shared assertion is worthwhile: channel, title, text, and the match_reminder_match_id extra on the tap intent. That extra is the one the tap test overrides to move the running screen to another match, so it is probably what MainActivity reads. I compare the extra rather than starting the activity again, since the tap test already covers opening the screen. The notifications are checked only after all the alarms have fired, and that order matters: if two tap intents shared one PendingIntent, the later extras could overwrite the earlier ones, and checking each in turn could miss that.

What remains to be confirmed is that ReminderAlarm already behaves this way. It takes a notification id in both schedule and cancel, so it probably keys its PendingIntents on that id, and the boot receiver probably passes the saved id on as the match id. If either assumption fails, the new assertions point to a real defect a user would meet, not to a problem in the test. No production code needs to change for this, and every existing check stays in place.

@@ -2,8 +2,10 @@
  * Checks ReminderAlarm end to end. schedule sets an alarm at kickoff, and firing it posts a
  * notification on the match_kickoff_reminders channel. Tapping that notification opens
  * MainActivity on the match chat, and cancel removes both the alarm and the notification. A boot
- * broadcast rebuilds alarms from the match_reminders preferences. The alarms and notifications
- * getters fetch fresh handles on each use and are inspected through Robolectric shadows.
+ * broadcast rebuilds alarms from the match_reminders preferences. With several reminders pending,
+ * each keeps its own text and match, and cancelling one leaves the others alone. The alarms and
+ * notifications getters fetch fresh handles on each use and are inspected through Robolectric
+ * shadows.
  */
 package com.cymera.app
 
@@ -27,11 +29,30 @@
     private val alarms get() = shadowOf(Phone.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = Phone.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Reading scheduledAlarms leaves the alarms in place, unlike nextScheduledAlarm.
+    private fun pendingTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    // Fires every pending alarm directly and lets the notifications be posted.
+    private fun firePending() {
+        alarms.scheduledAlarms.map { it.operation!! }.forEach { it.send() }
+        Phone.settle(100)
+    }
+
+    private fun assertPosted(notificationId: Int, matchId: String, title: String, body: String) {
+        val notification = shadowOf(notifications).getNotification(notificationId)
+        assertEquals("match_kickoff_reminders", notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(matchId, tap.getStringExtra("match_reminder_match_id"))
+    }
+
     @Test fun reminderNotifiesAtKickoffAndItsTapOpensTheMatch() {
         val kickoff = System.currentTimeMillis() + 600_000
         // The arguments are the match id, notification id 77, the trigger time, the title and the
         // body. The call must report success.
         assertTrue(ReminderAlarm.schedule(Phone.context, "1001", 77, kickoff, "Arsenal v Chelsea", "Kickoff now"))
+        // nextScheduledAlarm also takes the alarm out of the shadow.
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(kickoff, alarm.triggerAtTime)
         // The alarm's PendingIntent is fired directly rather than by moving the clock, and settle
@@ -53,32 +74,49 @@
         // A second reminder's tap reaches the running screen.
         controller.newIntent(Intent(tap).putExtra("match_reminder_match_id", "1002"))
         Phone.waitFor("other match") { "Chat closed" in Phone.texts(activity) }
-        // Cancelling by notification id 77 clears both the pending alarm and the shown
-        // notification.
+        // Cancelling by notification id 77 clears the shown notification and leaves no alarm
+        // behind. Cancelling a still pending alarm is checked in the next test.
         ReminderAlarm.cancel(Phone.context, 77)
         assertNull(alarms.nextScheduledAlarm)
         assertNull(shadowOf(notifications).getNotification(77))
+    }
+
+    @Test fun cancellingBeforeKickoffLeavesOtherRemindersPending() {
+        val kickoff = System.currentTimeMillis() + 600_000
+        assertTrue(ReminderAlarm.schedule(Phone.context, "1001", 77, kickoff, "Reds v Blues", "Kickoff now"))
+        assertTrue(ReminderAlarm.schedule(Phone.context, "1002", 78, kickoff + 60_000, "Greens v Whites", "Starting now"))
+        assertEquals(listOf(kickoff, kickoff + 60_000), pendingTimes())
+        ReminderAlarm.cancel(Phone.context, 77)
+        assertEquals(listOf(kickoff + 60_000), pendingTimes())
+        // Only the surviving reminder may notify, with its own text and match.
+        firePending()
+        assertNull(shadowOf(notifications).getNotification(77))
+        assertPosted(78, "1002", "Greens v Whites", "Starting now")
     }
 
     @Test fun bootReschedulesFutureCompleteReminders() {
         val now = System.currentTimeMillis()
         val prefs = Phone.context.getSharedPreferences("match_reminders", Context.MODE_PRIVATE).edit()
             .putStringSet("selected_ids", setOf("future", "past", "no-id", "later"))
-        // Notification ids are index + 1 (1, 3, 4), and "no-id" gets none. Only "future" and
+        // Notification ids are index + 1 (1, 2, 4), and "no-id" gets none. Only "future" and
         // "later" should be rebuilt: "past" has already passed and "no-id" lacks a notification
-        // id.
+        // id. Titles and bodies differ so that mixed-up reminders show.
         listOf("future" to now + 60_000, "past" to now - 60_000, "no-id" to now + 60_000, "later" to now + 120_000)
             .forEachIndexed { index, (id, at) ->
-                prefs.putLong("trigger_$id", at).putString("title_$id", id).putString("body_$id", "body")
+                prefs.putLong("trigger_$id", at).putString("title_$id", "title $id").putString("body_$id", "body $id")
                 if (id != "no-id") prefs.putInt("notification_$id", index + 1)
             }
         prefs.commit()
         // setPackage addresses the broadcast to the app's own receivers.
         Phone.context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Phone.context.packageName))
         Phone.settle(100)
-        val scheduled = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
-        assertEquals(listOf(now + 60_000, now + 120_000), scheduled)
+        assertEquals(listOf(now + 60_000, now + 120_000), pendingTimes())
         // Each rebuilt alarm must be RTC_WAKEUP so it can fire while the device sleeps.
         assertTrue(alarms.scheduledAlarms.all { it.type == AlarmManager.RTC_WAKEUP })
+        // Each rebuilt alarm must still post its own saved text and lead to its own match.
+        firePending()
+        assertPosted(1, "future", "title future", "body future")
+        assertNull(shadowOf(notifications).getNotification(2))
+        assertPosted(4, "later", "title later", "body later")
     }
 }
